The trophy's hitbox is written out four times, once per facing, as 36 hand-typed pixel boxes. The three turned copies are only meant to be the north layout rotated, but nothing enforces that. Any tweak to the model has to be made four times with the coordinates rotated by hand, and a slip would give one facing a hitbox that doesn't match the others. The shape should come from a single north-facing layout, with the other facings derived from it, so they always agree. The shapes should also stop being rebuilt on every lookup. The hitboxes players get today must stay exactly the same.

Today getShape switches on FACING and, for each of NORTH, EAST and WEST plus a default arm that covers SOUTH, calls Shapes.or over nine literal box(...) calls. The comment above the switch says each case is the same layout turned to its facing. Nothing in the code makes that true, though. It is 36 independent coordinate tuples typed by hand, and the only thing keeping them consistent is care.

I check that the claim really holds before relying on it. Seen from above, turning a pixel at (x, z) a quarter turn clockwise in block space sends it to (16 - z, x). The NORTH base plate box(6,0,5,10,1,10) covers x 6 to 10 and z 5 to 10. Under that turn x becomes 16 minus 10 to 16 minus 5, which is 6 to 11, and z becomes 6 to 10. That gives box(6,0,6,11,1,10), which is exactly the second EAST box. The NORTH box(9,8,5,10,9,9) turns into x 7 to 11 and z 9 to 10, and EAST lists box(7,8,9,11,9,10). Two quarter turns send (x, z) to (16 - x, 16 - z), which takes the base plate to box(6,0,6,10,1,11), the SOUTH entry. Three quarter turns send it to (z, 16 - x), which gives box(5,0,6,10,1,10), the WEST entry. I checked the other boxes the same way and every one matches, in the same order. So the four tables really are one layout, and deriving them loses nothing.

The fix is to keep only the NORTH layout as data: a static double[][] with one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. The other facings get computed from it. A small static helper takes one row and a facing and returns the turned box. EAST uses box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). SOUTH uses box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). WEST uses box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). NORTH uses the row as it stands. The y values never move, because the trophy only turns about a vertical axis.

Since the shapes are now computed anyway, it makes sense to compute them once. A static EnumMap from Direction to VoxelShape gets filled when the class loads, by iterating FACING.getPossibleValues(). Using the property's own value set means every value FACING can hold gets an entry, and nothing else does. getShape then becomes a single map lookup. The lookup cannot miss, because FACING is HorizontalDirectionalBlock.FACING and only holds the four horizontal directions. VoxelShapes are immutable, so handing out the same instance on every call is safe.

I considered keeping the switch and calling the rotation helper inside each arm on every getShape call. That still leaves eight Shapes.or joins per call, and getShape runs for outlines, hit testing and collision queries, so it is called far more often than the shape can change. I also considered a generic voxel-shape rotation over the shape's box list. But the per-row coordinate mapping is six numbers and obviously correct, and it keeps the output as the same nine boxes the current code produces.

Declaration order matters for static initialisation. The layout array has to sit above the map field, because the map's initializer calls the builder, and the builder reads the array. FACING is declared first in the class already, so the builder can read its possible values. I also note this ordering in the javadoc on the map, so that nobody later moves the table below it.

To keep the resulting shapes identical, I join the boxes the way the present code does: start from the first box and or in each following one, in table order. I do not start from Shapes.empty(), and I do not call optimize(), which the present code doesn't do either. The table rows are in the same order as the NORTH case today, and the turned rows line up one for one with the existing EAST, WEST and SOUTH cases. So each facing joins the same boxes in the same order as now.

Here is an example lookup. A state with FACING EAST currently gets the EAST arm, which joins nine literal boxes whose overall bounds run from x 6 to 11, y 0 to 13 and z 6 to 10 in pixels. After the change, the EAST entry in the map is built from the NORTH rows turned once, and it has those same nine boxes and the same bounds. A player looking north places the block with FACING SOUTH. Today that reaches the default arm. Afterwards it reads the SOUTH entry, whose base plate is again box(6,0,6,10,1,11).

The default arm of the old switch only existed to cover SOUTH. In the new helper, default maps to the unturned NORTH row, and SOUTH gets its own explicit case. The helper is only ever called with the four horizontal values, so no vertical direction ever reaches the default branch.

Several comments have to follow the change. The class header says the block picks a hitbox built from pixel boxes for each direction, and it mentions a shape switch. Both become statements about one north layout that gets turned and looked up. The explanation of sixteenths, the base plate size and the 13/16 height moves from the getShape body onto the table, where those numbers now live. In getShape, the note that the default case covers SOUTH goes away along with the switch, and a short comment says why the lookup cannot miss.

The change needs java.util.EnumMap and java.util.Map in the imports, next to the existing List import. Everything else it calls is already used in the file: box, Shapes.or, VoxelShape and Direction, plus getPossibleValues on the property.

Nothing outside getShape changes behaviour. FACING keeps its name and type. The constructor still registers NORTH as the default, and placement still faces the player. rotate and mirror still go through rot.rotate and mirrorIn.getRotation. So the existing expectations still hold: a default state facing NORTH, a placed trophy facing WEST that turns to NORTH under a clockwise quarter turn, and the rotate and mirror results for every facing. getVisualShape still returns empty, and the light and skylight overrides are untouched.

A test should pin the geometry down. For each of the four facings, the shape from getShape should have the bounds I computed above. For EAST that is 6/16 to 11/16 in x, 0 to 13/16 in y, and 6/16 to 10/16 in z. A stronger check compares each facing's shape against the literal boxes of the current tables using a NOT_SAME join, and expects it to be empty. A third check confirms that two lookups for the same state return the same instance, so a regression back to per-call rebuilding would be noticed.

@@ -1,13 +1,16 @@
 /*
  * Defines a small trophy block that stores a horizontal facing. It turns that facing toward the
- * placer, rotates and mirrors with the structure, and picks a hitbox built from pixel boxes for
- * each direction. Creating the state definition adds FACING before the constructor sets the
- * default state, so both the shape switch and placement can read it. The block lets light and
+ * placer, rotates and mirrors with the structure, and looks up a hitbox built once per direction
+ * by turning a single north-facing layout of pixel boxes. Creating the state definition adds
+ * FACING before the constructor sets the default state, so both the shape lookup and placement
+ * can read it. The block lets light and
  * skylight through and has an empty visual shape. Its item tooltip adds one gold line.
  */
 package net.mcreator.foodnmore.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,42 @@
      * Reuses the vanilla horizontal property, so it only ever holds NORTH, SOUTH, EAST or WEST.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The trophy facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * sixteenths of a block. The base plate {6, 0, 5, 10, 1, 10} is 4 by 1 by 5 pixels and the top
+     * box ends at y=13, so the trophy is 13/16 of a block tall. Every other facing is this layout
+     * turned about the vertical centre line of the block.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {8, 1, 7, 9, 4, 8},
+            {6, 0, 5, 10, 1, 10},
+            {7, 1, 7, 8, 4, 8},
+            {7, 4, 7, 9, 8, 8},
+            {6, 4, 6, 7, 8, 7},
+            {9, 8, 5, 10, 9, 9},
+            {7, 8, 6, 9, 10, 8},
+            {6, 10, 5, 10, 11, 9},
+            {7, 11, 6, 9, 13, 8}};
+
+    /**
+     * One shape per value FACING can hold, built once when the class loads. NORTH_BOXES must stay
+     * declared above this field so it is filled in before the shapes are built.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : FACING.getPossibleValues()) {
+            // Joined one box at a time in table order, starting from the first box.
+            VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                shape = Shapes.or(shape, turnedBox(NORTH_BOXES[i], facing));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
 
     public GoldenTrophyBlock(BlockBehaviour.Properties properties) {
         // noOcclusion and the zero light block let neighbours render through the trophy's empty
@@ -78,48 +117,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Box coordinates are in sixteenths of a block. In NORTH, the base plate
-        // box(6,0,5,10,1,10) is 4 by 1 by 5 pixels, and the top box ends at y=13, so the trophy is
-        // 13/16 of a block tall. Each case is the same layout turned to its facing.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(8, 1, 7, 9, 4, 8),
-                    box(6, 0, 5, 10, 1, 10),
-                    box(7, 1, 7, 8, 4, 8),
-                    box(7, 4, 7, 9, 8, 8),
-                    box(6, 4, 6, 7, 8, 7),
-                    box(9, 8, 5, 10, 9, 9),
-                    box(7, 8, 6, 9, 10, 8),
-                    box(6, 10, 5, 10, 11, 9),
-                    box(7, 11, 6, 9, 13, 8));
-            case EAST -> Shapes.or(box(8, 1, 8, 9, 4, 9),
-                    box(6, 0, 6, 11, 1, 10),
-                    box(8, 1, 7, 9, 4, 8),
-                    box(8, 4, 7, 9, 8, 9),
-                    box(9, 4, 6, 10, 8, 7),
-                    box(7, 8, 9, 11, 9, 10),
-                    box(8, 8, 7, 10, 10, 9),
-                    box(7, 10, 6, 11, 11, 10),
-                    box(8, 11, 7, 10, 13, 9));
-            case WEST -> Shapes.or(box(7, 1, 7, 8, 4, 8),
-                    box(5, 0, 6, 10, 1, 10),
-                    box(7, 1, 8, 8, 4, 9),
-                    box(7, 4, 7, 8, 8, 9),
-                    box(6, 4, 9, 7, 8, 10),
-                    box(5, 8, 6, 9, 9, 7),
-                    box(6, 8, 7, 8, 10, 9),
-                    box(5, 10, 6, 9, 11, 10),
-                    box(6, 11, 7, 8, 13, 9));
-            // Covers SOUTH, the only other value FACING can hold.
-            default -> Shapes.or(box(7, 1, 8, 8, 4, 9),
-                    box(6, 0, 6, 10, 1, 11),
-                    box(8, 1, 8, 9, 4, 9),
-                    box(7, 4, 8, 9, 8, 9),
-                    box(9, 4, 9, 10, 8, 10),
-                    box(6, 8, 7, 7, 9, 11),
-                    box(7, 8, 8, 9, 10, 10),
-                    box(6, 10, 7, 10, 11, 11),
-                    box(7, 11, 8, 9, 13, 10));
-        };
+        // FACING only holds the four horizontal values, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -150,4 +149,18 @@
         // and then goes through rotate above.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Turns one NORTH row to the given facing. A quarter turn clockwise seen from above sends a
+     * pixel at (x, z) to (16 - z, x), so EAST is one quarter turn, SOUTH two and WEST three. The y
+     * range never changes.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
